The batch offset limits in the nearest-time picker are not kept consistently. The editor reads the minimum and maximum offset as text entries, but they are saved as numbers. A limit the user saved can therefore come back as the default 0 / 100000 when the panel is rebuilt, and the next change then overwrites it. A blank or unreadable maximum is also saved as 0, and the batch run falls back to 0 as well. That filters the ensemble down to zero-offset traces. Offset limits should round-trip and have sane defaults, and a reversed min/max pair should not empty the ensemble.

In the editor panel, the two offset fields are filled with string_get on "BatchMinOffset" and "BatchMaxOffset", with the defaults "0" and "100000". getAll, however, writes those same keys with double_put, using the values from Tools_Widget.extractDouble. The tree keeps typed accessors side by side: string_get, double_get, double_exists and int_get are all used in the file. So a key written as a double is probably not found by string_get. Suppose a user types 2500 as the maximum and it is saved. When the panel is built again, the field probably shows "100000". The next item or action event calls getAll(true), which writes 100000.0 back and silently discards 2500.

The defaults for the maximum also disagree with each other. The panel suggests "100000", and work starts from maxOffset = 1e5. Yet getAll passes 0.0 as the fallback to extractDouble for m_textMaxOffset, and work reads double_get("BatchMaxOffset", 0.0). If the maximum field is blank or holds something that does not parse, the saved maximum is probably 0.0. A batch run with BatchApplyOffsetLimits on then calls ensemble.filter("Trace", "Offset", 0.0, 0.0). That keeps only traces at zero offset, which is nowhere near what the panel suggested.

For the editor, I read the offsets the way they are written. When double_exists reports a saved double, the field shows Double.toString of it. This matches how Time and WindowLimitTime are already shown, so 2500.0 comes back as "2500.0". When no double exists, I keep the old string_get path with its "0" and "100000" defaults, so any older string entry and a fresh tree both look as they do today. I considered switching getAll to string_put instead. I rejected that because work already reads these keys with double_get, so changing the stored type would break saved flows.

In getAll, the maximum fallback becomes 100000.0, matching the panel default and the 1e5 starting value in work. The minimum keeps its 0.0 fallback and both keep their 0.0 to 1000000.0 bounds. A blank maximum field now saves 100000.0 instead of 0.0.

In work, the double_get defaults become the local starting values, minOffset (0.0) and maxOffset (1e5). A tree that has the apply flag set but lacks a maximum then filters from 0 to 100000 rather than from 0 to 0. I also order the pair before filtering. If a user enters 3000 as the minimum and 500 as the maximum, the filter probably keeps nothing today. After the swap it uses 500 to 3000, which is almost certainly what was meant. Swapping only the local copies leaves the saved values and the panel untouched. Interactive runs still skip the whole block, because it sits inside the SharedData.Batch check.

Here are two examples. First, take a saved BatchMaxOffset of 2500.0 in the tree. Today, rebuilding the panel probably shows "100000" and the next change stores 100000.0. With the fix, the panel shows "2500.0" and the value survives. Second, take a batch run with the apply flag on, BatchMinOffset 3000.0 and BatchMaxOffset 500.0. Today that is filter(..., 3000.0, 500.0). With the fix it becomes filter(..., 500.0, 3000.0).

Nothing else has to change. The column name returned by getColumnName, the overwrite handling used by setOverwritePicks and getParametersFromWidget, and all picking and window-limit logic stay as they are. The comment above the filter call still holds, because the filter still runs on the input ensemble before picking. The comment beside the offset widgets, which says they have no listeners, also remains true.

A test should fill a tree with BatchMaxOffset 2500.0 and build the panel, then check that the field reads "2500.0". It should call getAll with a blank maximum field and check that 100000.0 is stored. It should also run work in batch mode with reversed limits and check that traces inside the ordered range survive the filter.

@@ -185,8 +185,21 @@
                 m_checkOffsetLimit.setSelected(m_parameterTree.bool_get("BatchApplyOffsetLimits", false));
                 batchGrid.addComponent(m_checkOffsetLimit, batchRow, 1, 1.0, 10.0);
                 batchRow++;
-                m_textMinOffset = new JTextField(m_parameterTree.string_get("BatchMinOffset", "0"));
-                m_textMaxOffset = new JTextField(m_parameterTree.string_get("BatchMaxOffset", "100000"));
+                // getAll stores the offsets as doubles, so a saved double is shown with
+                // Double.toString (2500.0 appears as "2500.0"); without one, the text entry and its
+                // default are used as before.
+                String minOffsetText;
+                String maxOffsetText;
+                if(m_parameterTree.double_exists("BatchMinOffset"))
+                    minOffsetText = Double.toString(m_parameterTree.double_get("BatchMinOffset", 0.0));
+                else
+                    minOffsetText = m_parameterTree.string_get("BatchMinOffset", "0");
+                if(m_parameterTree.double_exists("BatchMaxOffset"))
+                    maxOffsetText = Double.toString(m_parameterTree.double_get("BatchMaxOffset", 100000.0));
+                else
+                    maxOffsetText = m_parameterTree.string_get("BatchMaxOffset", "100000");
+                m_textMinOffset = new JTextField(minOffsetText);
+                m_textMaxOffset = new JTextField(maxOffsetText);
                 batchGrid.addSimple(batchRow++, new JLabel("Min offset"), m_textMinOffset);
                 batchGrid.addSimple(batchRow++, new JLabel("Max offset"), m_textMaxOffset);
 
@@ -304,7 +317,9 @@
 
             m_parameterTree.bool_put("BatchApplyOffsetLimits", m_checkOffsetLimit.isSelected());
             m_parameterTree.double_put("BatchMinOffset", Tools_Widget.extractDouble(m_textMinOffset, 0.0, 0.0, 1000000.0));
-            m_parameterTree.double_put("BatchMaxOffset", Tools_Widget.extractDouble(m_textMaxOffset, 0.0, 0.0, 1000000.0));
+            // A blank or unreadable maximum falls back to the same 100000 the panel shows by
+            // default, not to 0, which would keep only zero-offset traces.
+            m_parameterTree.double_put("BatchMaxOffset", Tools_Widget.extractDouble(m_textMaxOffset, 100000.0, 0.0, 1000000.0));
 
             if(broadcast) broadcast(this, "Modified");
         }
@@ -390,8 +405,17 @@
             if(SharedData.Batch)
             {
                 applyOffsetLimits = m_parameterTree.bool_get("BatchApplyOffsetLimits", false);
-                minOffset = m_parameterTree.double_get("BatchMinOffset", 0.0);
-                maxOffset = m_parameterTree.double_get("BatchMaxOffset", 0.0);
+                // Missing limits fall back to the starting range 0 to 1e5 set above.
+                minOffset = m_parameterTree.double_get("BatchMinOffset", minOffset);
+                maxOffset = m_parameterTree.double_get("BatchMaxOffset", maxOffset);
+                // Limits entered the wrong way round are swapped here only, so the saved values
+                // are untouched and the filter still gets the intended range.
+                if(minOffset > maxOffset)
+                {
+                    double swap = minOffset;
+                    minOffset   = maxOffset;
+                    maxOffset   = swap;
+                }
                 // The filter is called on the input ensemble itself before picking, limiting it to
                 // traces whose Offset lies between the saved minimum and maximum.
                 if(applyOffsetLimits) ensemble.filter("Trace", "Offset", minOffset, maxOffset);
